On the initial sync screen, the overall percentage moves only when a whole entity finishes. Each of the ten rows is worth ten points, so a long pull leaves the bar frozen for its entire duration, even though the row's own counts keep rising. A user may think the sync has hung and leave. The overall percentage should also advance with the counts of the entity being pulled, including entities pulled in two stages. It must not slip backwards while an entity is being pulled, and it must not show 100 before every entity has finished.

updateEntityProgress rewrites one row and then computes overallProgress as the number of COMPLETED rows times 100, divided by the number of rows. Its own comment says that an IN_PROGRESS row adds nothing. The count and total that arrive with each report are stored on the row, but the percentage ignores them. With ten rows, the bar therefore moves in jumps of ten points and stands still in between.

The information needed for a smoother bar is already there, because runSync passes done and total from every plain or parent report into updateEntityProgress, and the child reports reach it through ClampedSyncProgressUpdater. I only have to let the row in progress add part of its share. overallProgress remains an integer from 0 to 100, so whatever displays it needs no new field and no new call. The signature of updateEntityProgress also stays as it is, which matters because ClampedSyncProgressUpdater and SyncProgressUpdater both call it.

The simplest formula would add count divided by total for the current row. That works for a plain entity but not for the two that go through withChildren. There the parents are pulled first, and the child counts then continue after the parents' total. With 40 goals and 15 contributions, the parents end at 40 of 40, which is a full row, and the children then start at 40 of 55, which is about 72 percent of it. The bar would jump forward and then fall back.

Never letting the bar fall would hide that drop, but the bar would then stand still through the whole child stage, which is the fault I want to remove. So I split such a row into two phases. The parents fill it from 0 to 50 percent, and the children fill it from 50 percent upwards, counted from the parents' total. An even split is a guess, since the number of children is unknown while the parents are being pulled, but it keeps both stages visible.

The phase has to live in the view model rather than travel as an argument. The child reports go through ClampedSyncProgressUpdater, which calls updateEntityProgress with no knowledge of phases, and another parameter there would spread the change to other classes. A private rowPhase property is enough because runSync awaits the steps one after another, so only one row is being pulled at a time. withChildren sets the phase before each of its two stages.

runSync must also reset the phase to the whole row before it marks a step IN_PROGRESS. Without the reset, a row that follows a two-stage entity would inherit the child phase and begin half full. The reset also covers a retry after a failure in the child stage, because the repeated step starts from an empty row again.

I stop a row in progress at 99 percent of its share instead of 100. With nine rows COMPLETED and the last one reporting all of its records, a full share would give 1000 divided by 10, so the bar would read 100 while that row is still unfinished. With 99 it gives 999 divided by 10, which is 99 in integer arithmetic. The step to 100 comes only when the row becomes COMPLETED, so the comment at the end of runSync about the percentage already being 100 stays true.

Take a row with 1200 records while five rows are COMPLETED. At 300 of 1200, the present code gives 5 * 100 / 10, which is 50, and it gives the same 50 at 1200 of 1200. Under the new rule, 300 of 1200 is 24 percent of the row, so the overall value is 524 / 10, or 52. At 1200 of 1200 the row stands at 99 and the overall value is 59. Completion then brings it to 60, as today.

For the 40 goals and 15 contributions, suppose seven rows are COMPLETED. Today the bar reads 70 throughout both stages. With the phases, 40 of 40 goals puts the row at 50 and the bar at 75. Ten contributions later the count is 50 of 55, which is 10 of 15 within the child phase. The row is then at 50 plus 32, and the bar reads 78. It reaches 80 when the row completes.

A repository may also raise its total while it pulls, for example if it learns the size page by page; I still have to check whether any of them does. A report that carries counts therefore keeps the higher of the new value and the one already shown. Calls with null counts skip that rule, and those are the ones runSync makes when a step starts or ends. A failed row hence drops back to adding nothing, as it does now, and the retry begins from the COMPLETED rows alone.

The remaining edge cases sit in the phase's arithmetic. Null counts, a total of zero, or a total equal to the parents' total all return the start of the phase, so an entity with no children never divides by zero. The count is clamped to the phase, which protects against a report that overshoots its total or starts below the offset. The multiplication uses Long, so a very large count cannot overflow before the division.

A test should feed reports through fake repositories and read overallProgress after each one. It should pin 52 for the 300 of 1200 case, 75 and then 78 for the goals and contributions, and 99 for a last row that has reported everything but is not yet COMPLETED. It should also check that a total growing in mid-pull does not lower the value, that a failure returns it to the COMPLETED rows' share, and that the row after a two-stage entity starts empty. The header comment and the KDoc of updateEntityProgress describe the percentage, so they need to state the new rule too.

@@ -1,10 +1,12 @@
 /*
  * Runs the first full pull of the user's data as a fixed list of entity steps and publishes each
- * step's status, its counts and an overall percentage through uiState. startSync launches runSync
- * in the view model's scope. runSync awaits each step in order, skips any row already COMPLETED
- * and stops at the first failure, recording its message and a network flag. retrySync reruns with
- * the stored source, so a retry resumes at the failed entity. Only a run with no failure refreshes
- * the app constants, stamps the sync time and marks the initial sync done, in that order.
+ * step's status, its counts and an overall percentage through uiState. Each COMPLETED row adds a
+ * full share to the percentage, and the row in progress adds the part its counts show. startSync
+ * launches runSync in the view model's scope. runSync awaits each step in order, skips any row
+ * already COMPLETED and stops at the first failure, recording its message and a network flag.
+ * retrySync reruns with the stored source, so a retry resumes at the failed entity. Only a run
+ * with no failure refreshes the app constants, stamps the sync time and marks the initial sync
+ * done, in that order.
  */
 package app.yekan.presentation.sync
 
@@ -101,6 +103,12 @@
      * The source of the last startSync, reused by retrySync and written to runSync's log line.
      */
     private var syncSource: String? = null
+    /**
+     * The part of the current row that its counts fill. One value is enough, since runSync pulls
+     * one entity at a time; it is kept here because the child reports reach updateEntityProgress
+     * through an updater that knows nothing of phases.
+     */
+    private var rowPhase: RowPhase = RowPhase.WHOLE_ROW
 
     fun startSync(syncSource: String?) {
         // The screen calls again when it is recreated (a rotation): the sync under way for that source goes on.
@@ -119,16 +127,28 @@
      */
     fun retrySync() = startSync(syncSource)
 
+    /** How much of its own share a row adds to the overall percentage, from 0 to 100. */
+    private fun rowPercent(item: SyncItem): Int = when (item.status) {
+        SyncStatus.COMPLETED -> 100
+        SyncStatus.IN_PROGRESS -> rowPhase.percent(item.count, item.total)
+        else -> 0
+    }
+
     /**
      * Rewrites one row's status and counts, then recomputes the percentage from the COMPLETED
-     * rows. Null counts clear them, as runSync does when a step starts or ends.
+     * rows and the counts of the row in progress. Null counts clear them, as runSync does when a
+     * step starts or ends. A report with counts never lowers the percentage.
      */
     fun updateEntityProgress(key: String, status: SyncStatus, count: Int?, total: Int?) {
         _uiState.update { state ->
             val items = state.syncItems.map { if (it.key == key) it.copy(status = status, count = count, total = total) else it }
-            // Integer percentage over the fixed ten rows: with 3 completed, 3 * 100 / 10 = 30. An
-            // IN_PROGRESS or ERROR row adds nothing.
-            state.copy(syncItems = items, overallProgress = items.count { it.status == SyncStatus.COMPLETED } * 100 / items.size)
+            // Integer percentage over the fixed ten rows: with 3 completed and a fourth at 45
+            // percent, (300 + 45) / 10 = 34. A PENDING or ERROR row adds nothing.
+            val percent = items.sumOf { rowPercent(it) } / items.size
+            // A total that grows during the pull must not move the bar back. A step's start or
+            // end has no counts and takes the computed value as it is.
+            val shown = if (count == null) percent else maxOf(percent, state.overallProgress)
+            state.copy(syncItems = items, overallProgress = shown)
         }
     }
 
@@ -142,9 +162,13 @@
         // The parents' total from their latest progress report; it stays 0 if the parents never
         // report.
         var base = 0
+        // The parents fill the first half of the row, so the children still have room to move it.
+        rowPhase = RowPhase.PARENTS
         // mapCatching runs the children only when the parents succeeded, and turns a child failure
         // rethrown by getOrThrow back into a failed Result.
         return parents { done, total -> base = total; progress(done, total) }.mapCatching {
+            // The child counts go on from base, so the second half of the row is measured from there.
+            rowPhase = RowPhase.afterParents(base)
             // Each child report builds an updater over base to base + total, with this view model
             // and the kind (0 for obligations, 1 for savings goals). With 40 goals and 15
             // contributions the range is 40 to 55.
@@ -177,6 +201,8 @@
         for ((key, sync) in steps) {
             // Skips what an earlier run in this view model finished.
             if (_uiState.value.syncItems.first { it.key == key }.status == SyncStatus.COMPLETED) continue
+            // Drops the phase a previous entity left behind; withChildren narrows it again.
+            rowPhase = RowPhase.WHOLE_ROW
             updateEntityProgress(key, SyncStatus.IN_PROGRESS, null, null)
             // Only the failure is kept, since a success carries Unit. Each progress report from
             // the repository marks the row IN_PROGRESS with its counts.
@@ -202,4 +228,27 @@
         // what tells the screen the pull has ended.
         _uiState.update { it.copy(overallProgress = 100, isComplete = true) }
     }
+
+    /**
+     * Maps a row's counts to the stretch from start to end percent of that row. Counts up to
+     * offset belong to an earlier phase and are left out.
+     */
+    private class RowPhase(private val start: Int, private val end: Int, private val offset: Int) {
+
+        /** The start of the phase when there are no counts or nothing to pull in it. */
+        fun percent(count: Int?, total: Int?): Int {
+            if (count == null || total == null || total <= offset) return start
+            val span = total - offset
+            val done = (count - offset).coerceIn(0, span).toLong()
+            return start + ((end - start) * done / span).toInt()
+        }
+
+        companion object {
+            // A row ends at 99 until it is COMPLETED, so the last one cannot show 100 too early.
+            val WHOLE_ROW = RowPhase(0, 99, 0)
+            val PARENTS = RowPhase(0, 50, 0)
+
+            fun afterParents(parentTotal: Int) = RowPhase(50, 99, parentTotal)
+        }
+    }
 }
